When one node has many children on the next level, the hierarchical layout puts them all in a single long layer, and such graphs become hard to read. The organizer already contains logic for spreading a crowded layer over two, but organizing a hierarchy never applies it, and its limit is fixed at three. Let callers give a limit when they create the organizer, so that layers where a parent exceeds it are split as part of the normal layout. Zero means no splitting and negative limits are rejected. Organizers created without a limit must behave exactly as they do today.

organizeHierarchy finishes by copying the working _levels into each node's level and returning the orphans. Nothing between that copy and the return looks at how many children share a layer. The class does have splitHeavyLoad, which handles exactly that situation, but the header describes it as something that happens separately. A caller who only organizes a hierarchy therefore gets the crowded layers as they are.

The second obstacle is the limit itself. It is a local variable, SPLIT_THRESHOLD, set to 3 inside splitHeavyLoad, and the method accepts only a graph. Even a subclass that calls the protected method cannot say that six siblings are acceptable in its diagram and seven are not. How many nodes fit in a layer depends on node sizes and available space, so a single fixed number is unlikely to suit every use.

I want the limit to belong to the organizer instance, given through a constructor. The existing switches, SKIP_ORPHANS and PUT_ORPHANS_IN_FIRST_ROW, are static constants, and following them would force one choice on every layout in the program. HierarchicalLayout and HierarchicalFlowArranger both create the organizer with no arguments, so an explicit no-argument constructor has to remain, and it must mean that no splitting takes place. Giving it the old value of 3 would be tempting, but it would silently rearrange every existing diagram in which a parent has more than three children on the next level.

The right moment for the split is after the final levels are written back. splitHeavyLoad reads and changes the level stored on the node data, while the passes before it work on the _levels array. Running it any earlier would let the copy from _levels overwrite its result. Running it last also means it judges crowding on the settled levels, and no later pass can pull the separated children together again.

There is one trap in calling the present method directly: it sorts the list returned by getNodes in place. The write-back pairs position i in that list with _levels[i], and the node data carries an index that is meant to match the same position. Reordering the graph's own list at the end would leave those indices stale and could change the order in which later layout steps see the nodes. Those steps probably care about order, though that would have to be checked. I avoid the question by sorting a copy.

That leads to separating the algorithm from its source of nodes. The working version takes a list and a threshold, and the graph-only version stays as a protected method that passes graph.getNodes() and 3. A subclass that calls the old form still gets the same limit and the same in-place sort, so nothing shifts underneath it. organizeHierarchy passes a fresh ArrayList and its own limit. The copy is shallow, so the level changes still land on the real nodes.

Take a parent on level 1 with five children on level 2, once layering has settled. Today organizeHierarchy leaves all five on level 2. With a limit of 3, the count of 5 is greater than 3, so two children are chosen for promotion, level 2 maps to 3, and the promoted pair returns to 2. The result is two children on level 2 and three on level 3, with the parent still on 1. With a limit of 5, the comparison 5 > 5 is false and every child stays on level 2.

The limit is a trigger, not a guarantee about the final width. Ten children with a limit of 3 become two groups of five, because a crowded layer is divided once into two. The count is also taken per parent: two parents with three children each on the same level do not trigger a limit of 3, even though that layer holds six nodes. I would rather document both points than turn this into a general width-limiting algorithm, which would be a different layout policy.

Zero needs a defined meaning, since the comparison alone would treat it as splitting any parent that has a child on the next level. I give it a named constant and skip the step entirely. A negative value has no sensible reading, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero. The smallest active value, 1, works: two children on the next level exceed it and end up one on each layer.

Tests should first pin that an organizer built without arguments and one built with zero produce identical levels for a parent with five children. With a limit of 3, a test should count two children directly below the parent and three one level further down, without asserting which ones moved. Further cases are a count exactly at the limit, which stays together, and a negative limit, which throws. One more should compare the order of graph.getNodes() before and after organizing a graph without orphans, since that order is the easiest thing to break here. The header comment also has to change, because splitting stops being purely separate once a limit is given.

@@ -5,8 +5,9 @@
  * place each node just above its nearest non-leaf child. Those levels are copied into the _levels
  * array, indexed per node. Demote and promote passes then move nodes one layer at a time, keeping
  * a move only when it lowers an edge-length estimate, before levels are shifted to start at zero
- * and written back. splitHeavyLoad with performColumnShift separately spreads crowded child layers
- * over two layers.
+ * and written back. splitHeavyLoad with performColumnShift spreads crowded child layers over two
+ * layers; organizeHierarchy applies it as a last step only when the organizer was created with a
+ * split threshold.
  */
 package com.drarator.aurora.ui.logic.graph.autolayout.hierarchical;
 
@@ -29,6 +30,35 @@
 	 */
 	public static final boolean SKIP_ORPHANS = true;
 	public static final boolean PUT_ORPHANS_IN_FIRST_ROW = false;
+	
+	/** Split threshold that turns the splitting of crowded layers off. */
+	public static final int NO_SPLIT = 0;
+	
+	/** Threshold used by splitHeavyLoad when it is given only a graph. */
+	private static final int DEFAULT_SPLIT_THRESHOLD = 3;
+	
+	/**
+	 * Number of children a node may have on the next level before organizeHierarchy splits that
+	 * level, or NO_SPLIT.
+	 */
+	private final int _splitThreshold;
+	
+	/** Creates an organizer that leaves crowded layers as they are. */
+	public DefaultHierarchyOrganizer() {
+		this(NO_SPLIT);
+	}
+	
+	/**
+	 * Creates an organizer that spreads the next level over two layers wherever a node has more
+	 * than splitThreshold children on it. The count is taken per parent and a level is split only
+	 * once, so a layer may still hold more nodes than the threshold afterwards.
+	 */
+	public DefaultHierarchyOrganizer(int splitThreshold) {
+		if (splitThreshold < 0) {
+			throw new IllegalArgumentException("Split threshold must not be negative: " + splitThreshold);
+		}
+		_splitThreshold = splitThreshold;
+	}
 	
 	/**
 	 * Orders nodes by ascending GraphNodeData.level; every compared node's ds must be a
@@ -105,6 +135,12 @@
 			((GraphNodeData)graph.getNodes().get(i).ds).level = _levels[i];
 		}
 		
+		// Works on a copy, because splitting sorts its list and the graph's own node order has to
+		// keep matching the index stored in each node's data.
+		if (_splitThreshold != NO_SPLIT) {
+			splitHeavyLoad(new ArrayList<DirectedGraphNode>(graph.getNodes()), _splitThreshold);
+		}
+		
 		return nodesToPostProcessArrange; // may be used to 'place' them in a separate column afterwards
 	}
 
@@ -117,15 +153,20 @@
 	}
 	
 	/**
+	 * Splits with the default threshold; the graph's own node list ends up sorted by level.
+	 */
+	protected void splitHeavyLoad(DirectedGraph graph) {
+		splitHeavyLoad(graph.getNodes(), DEFAULT_SPLIT_THRESHOLD);
+	}
+	
+	/**
 	 * Nodes are walked in ascending level order, so each level is mapped with the offset built up
 	 * by crowded levels above it. Example: a level-1 node with five children on level 2 exceeds
-	 * the threshold of 3, so two of them (5 / 2) join promotionSet and offset becomes 1; level 2
+	 * a threshold of 3, so two of them (5 / 2) join promotionSet and offset becomes 1; level 2
 	 * then maps to 3, and the two promoted children return to 2.
 	 */
-	protected void splitHeavyLoad(DirectedGraph graph) {
-		int SPLIT_THRESHOLD = 3;
-		List<DirectedGraphNode> nodes = graph.getNodes();
-		// Sorts the list returned by getNodes in place.
+	protected void splitHeavyLoad(List<DirectedGraphNode> nodes, int splitThreshold) {
+		// Sorts the given list in place.
 		Collections.sort(nodes, new LevelBasedNodeComparator());
 		
 		Set<DirectedGraphNode> promotionSet = new HashSet<DirectedGraphNode>();
@@ -141,7 +182,7 @@
 			for (DirectedGraphNode child : children) {
 				if (((GraphNodeData)child.ds).level == targetLevel) { minLevelChildren.add(child); }
 			}
-			if (minLevelChildren.size() > SPLIT_THRESHOLD) {
+			if (minLevelChildren.size() > splitThreshold) {
 				// half of the crowded next generation is kept one level up after the shift
 				int counter = 0;
 				for (DirectedGraphNode child : minLevelChildren) {
